The search input mapper can only express a round trip as one request, from origin to destination. A caller that wants to search the flight home separately has to rebuild the input with airports and dates rearranged. Let callers also get the return leg as its own one-way request: airports swapped, leaving on the return date, all other search details the same. When there is no return date, null or empty, they should get null. The existing mapping must not change.

The mapper has one way to turn a search input into a request. mapSearchInput reads the origin, the destination, the departure date and the return date straight from the domain object, so the direction of travel is fixed by the getters it calls. The return date only ever travels as an extra field beside the outbound departure. Anyone who wants prices for the flight home on its own has to build a second domain object with the airports and dates moved around, although this class already holds everything needed.

The cause is that choosing the leg and filling in the request are one step. I separate them: a private method takes the two airports and the two dates as arguments and does the filling in, while the public methods decide which values go where. mapSearchInput passes origin, destination, departure date and return date in their present order. The new public method passes destination, origin, the return date as departure, and null as the return date. Copying the whole body with the getters swapped would also work, but the rules for empty text would then live in two places and could drift apart. A boolean parameter on mapSearchInput would change a signature that ExploreDataSourceImpl calls with a single argument, and it would read poorly at the call site.

Take an input from AMS to BCN with departure date 2025-05-01 and return date 2025-05-08. Today the only request available is AMS to BCN, departing 2025-05-01 with return date 2025-05-08, and mapSearchInput still gives exactly that. The new method gives BCN to AMS, departing 2025-05-08 with a null return date. Promo code and country code come from the same input through the same lines, so both requests carry the same values, and the passenger counts and search window go along unchanged too.

A one-way input needs a deliberate answer. If its missing return date ran through the shared code, the departure date would become an empty string, and the result would be a request with no usable date that still looks valid. I return null instead when the return date is null or empty, and say so in the method's comment so that callers know to check. An empty string counts as missing because it cannot serve as a departure date. I do not parse the date or compare it with the outbound one; the mapper passes dates along as text and judging them is not its job.

Missing airports keep their current treatment. With a null destination object, the return leg gets an empty origin code, mirroring the empty destination code that the outbound request has today. A null input is rejected in the new method by the same parameter check that mapSearchInput uses, before any getter is called. The comment beside the return date has to cover both legs now, and the description at the top of the file should mention the second mapping.

A test should pin down the swapped airports, the moved date and the null return date for a round trip, and a null result for both a null and an empty return date. It should also check that mapSearchInput yields the same fields as before for a round trip and for a one-way input, since its body now runs through the shared method. The class keeps its no-argument construction, so SelectionStateFactory needs no change.

@@ -3,6 +3,8 @@
  * so the request carries empty rather than null text. The exceptions are the return date and
  * search window, which pass through unchanged and may stay null. Passenger counts are copied field
  * by field, and a missing composition produces a request whose three counts are all null.
+ * The return leg of a round trip can also be mapped to a one-way request of its own, with the
+ * airports swapped and the return date as its departure date.
  */
 package app.core;
 
@@ -29,21 +31,39 @@
     public final SearchFlightRequest mapSearchInput(SearchFlightInputDomain searchFlightInputDomain) {
         // Throws NullPointerException with the parameter name when the input is null.
         Intrinsics.checkNotNullParameter(searchFlightInputDomain, "searchFlightInputDomain");
+        return this.mapLeg(searchFlightInputDomain, searchFlightInputDomain.getOriginIata(),
+                searchFlightInputDomain.getDestinationIata(), searchFlightInputDomain.getDepartureDate(),
+                searchFlightInputDomain.getReturnDate());
+    }
+
+    /**
+     * Maps the return leg of a round trip as a one-way search from the destination back to the origin.
+     * Gives null when the input has no return date, as there is no return leg to search for.
+     */
+    public final SearchFlightRequest mapReturnSearchInput(SearchFlightInputDomain searchFlightInputDomain) {
+        Intrinsics.checkNotNullParameter(searchFlightInputDomain, "searchFlightInputDomain");
+        String returnDate = searchFlightInputDomain.getReturnDate();
+        if (returnDate == null || returnDate.isEmpty()) {
+            return null;
+        }
+        return this.mapLeg(searchFlightInputDomain, searchFlightInputDomain.getDestinationIata(),
+                searchFlightInputDomain.getOriginIata(), returnDate, null);
+    }
+
+    private SearchFlightRequest mapLeg(SearchFlightInputDomain searchFlightInputDomain, AirportsDomain originIata,
+            AirportsDomain destinationIata, String departureDate, String returnDate) {
         String str = "";
-        AirportsDomain originIata = searchFlightInputDomain.getOriginIata();
         String originIATA;
         // A null airport object and a null airport code both produce "".
         if (originIata == null || (originIATA = originIata.getAirportCode()) == null) {
             originIATA = str;
         }
-        AirportsDomain destinationIata = searchFlightInputDomain.getDestinationIata();
         String destinationIATA;
         if (destinationIata == null || (destinationIATA = destinationIata.getAirportCode()) == null) {
             destinationIATA = str;
         }
-        String str2 = (searchFlightInputDomain.getDepartureDate() == null) ? str : searchFlightInputDomain.getDepartureDate();
-        // Left as is, so a one-way search sends a null return date.
-        String returnDate = searchFlightInputDomain.getReturnDate();
+        // Only the departure date falls back to ""; one-way searches and return legs send a null return date.
+        String str2 = (departureDate == null) ? str : departureDate;
         String str3 = (searchFlightInputDomain.getPromoCode() == null) ? str : searchFlightInputDomain.getPromoCode();
         if (searchFlightInputDomain.getCountryCode() != null) {
             str = searchFlightInputDomain.getCountryCode();
